The launch-check tests only cover the case where the question must appear: the operator app started while the active network is mobile on another APN. Nothing checks that the question stays away when it should. If the launcher started asking on wifi, or for every app on a mobile connection, these tests would still pass, and users would get a pointless confirmation on ordinary launches. The suite should also prove that an operator app on wifi, and an ordinary app on the same mobile network, start straight away with no dialog. The setup code should not need copying for each new case.

The operator test builds a connected `NetworkInfo` of type `TYPE_MOBILE`, sets its type name to "mobile" by reflection, and sets its extra info to "cmnet". It then starts the launcher, dismisses the tips dialog and installs the network as the active one. After that it drives `startActivitySafely` twice, once answering the question with the negative button and once with the positive button. That pins down one half of the rule in the header comment: when all three conditions hold, the operator package, a mobile network and a foreign APN, the launch waits for an answer.

The other half of the rule is untested. The header says the confirmation is needed "while the active network is mobile on another APN", and only for "an app from one operator package". So on wifi the operator app should start directly, and an unrelated app should start directly even on the mobile network with the foreign APN. A launcher that asked before every launch, or asked whenever the operator app was started, would satisfy the current test and still be wrong. Those two missing cases are what I want to cover, each as its own test, so a failure says which condition was dropped.

I am not adding a case for the operator's own APN. The current lines only say that "cmnet" is not the operator's APN. Picking some other value and claiming it is the right one would be a guess about the launcher's internals. Wifi and a different package both follow directly from the documented rule, so they are safe to pin.

Every one of these tests needs the same scaffolding: a connected `NetworkInfo` with a type, a type name and extra info, then a started launcher with the tips dismissed and the network installed. Copying the existing block three times would triple the reflection on `mTypeName` and its explanatory comment. So I am pulling the network construction into a small static helper taking the type, the type name and the extra info. The comment about the missing public setter moves with the reflection. A second helper starts the launcher on a given active network. A third builds a main intent for a package and class. The operator package and activity names become class constants, because two tests and their assertions use them.

The "no dialog" checks need a reliable signal. Today, after the tips are dismissed, `ShadowDialog.getLatestDialog()` still returns the dismissed tips dialog. That is why the existing comment says the next latest dialog is the launcher's question. For a negative check that is useless, because a non-null result would not show that the launch opened anything. The first test already uses `ShadowDialog.reset()` so that a null latest dialog means none was opened, and I am reusing that idea. The start helper dismisses the tips and then resets the record. In the operator test the next latest dialog is still the question, as before. In the new tests, `assertNull(ShadowDialog.getLatestDialog())` after the launch shows the launch opened nothing. I am rewriting the helper's comment to say this, since the old inline comment would no longer match.

In the new tests I idle the main looper before asserting, as the existing test does after each button click. If the launcher posts its start or its dialog, the assertions still see the result. Then I check both that no dialog was recorded and that `getNextStartedActivity()` names the expected class. The second check matters: a launcher that silently dropped the launch would also show no dialog, and only the started intent tells the two apart.

While I am in the operator test I am sharpening it without loosening anything. After the first `startActivitySafely` I assert that the question is actually showing. I also assert that nothing has been started yet, before any button is pressed, so the test shows the launch is held back and not merely cancelled by the negative button. After the negative button and the looper idle, I assert the question is no longer showing. AlertDialog button handling dismisses the dialog through a posted message, so that assertion belongs after the idle and not right after the click. The existing null check on `getNextStartedActivity()` stays where it is. The positive branch and its class-name assertion stay the same, except the literal becomes the constant with the same value.

One detail to watch: `getNextStartedActivity()` consumes the intent it returns. The new early null check runs before anything could have been started, and the existing negative check expected null as well. So consuming a null there changes nothing for the positive branch, which still reads the one intent produced by the positive button.

For the wifi case I build the network with `TYPE_WIFI`, the type name "WIFI" and a quoted SSID as extra info, since for wifi the extra info carries the network name, not an APN. Giving it a real value, not null, keeps the test off any null handling in the launcher. That is a separate question and not what this test is about. For the other-app case I install an unrelated stand-in package under a reserved example domain with a label, using `DeviceApps.install` the same way the file already does. The active network is the same foreign mobile network the operator test uses, so that test and this one differ only in the package.

Take an example. With the active network mobile, type name "mobile" and extra info "cmnet", the operator intent currently gives a showing `AlertDialog`, and nothing starts until the positive button is pressed. Under the new tests that stays the same. For the wifi network with the operator intent, the suite currently asserts nothing. It will require the latest dialog to be null and the next started activity's class to be the operator activity. For a package under the example domain on the "cmnet" network, the suite will require no dialog and a started activity with that package's main class.

I am updating the header comment too. It should state the full rule the tests now enforce: the question appears only for the operator package on a mobile network with another APN, while wifi launches and other apps go straight through. The process setup, the default apps and the picture lifecycle are untouched, and the tips test does not change at all.

Nothing outside the test changes. `LauncherTest.start`, `DeviceApps` and the launcher are called exactly as before. The new imports are none: `Intent`, `NetworkInfo`, `ConnectivityManager`, `ReflectionHelpers` and `ShadowNetworkInfo` are already imported.

@@ -2,7 +2,8 @@
  * Checks what the launcher decides at start and at app launch. The tips dialog appears on first
  * start, stays away on the next start, and shows again when the settings flag asks for it. An app
  * from one operator package needs a confirmation while the active network is mobile on another
- * APN. The tip pictures are made once for the whole class and removed after it; each test runs in
+ * APN; on wifi, or for any other app, the launch goes straight through without a question. The
+ * tip pictures are made once for the whole class and removed after it; each test runs in
  * a fresh process with the default apps.
  */
 package com.melrolia.foxlauncher;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchChecksTest {
+    private static final String OPERATOR_PACKAGE = "com.sinovatech.unicom.ui";
+    private static final String OPERATOR_ACTIVITY = "com.sinovatech.unicom.ui.Welcome";
+
     /** The pictures are on the device before the launcher first starts. */
     @BeforeClass
     public static void createOobPictures() throws IOException {
@@ -86,35 +90,83 @@
 
     @Test
     public void anOperatorAppOnAnotherNetworkAsksBeforeItStarts() {
-        DeviceApps.install("com.sinovatech.unicom.ui", "com.sinovatech.unicom.ui.Welcome", "Operator");
+        DeviceApps.install(OPERATOR_PACKAGE, OPERATOR_ACTIVITY, "Operator");
         // The device's mobile network, connected through an APN that is not the operator's.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // NetworkInfo has no public setter for its type name, so it is written by reflection; the
-        // extra info set next is the APN name.
-        ReflectionHelpers.setField(mobile, "mTypeName", "mobile");
-        shadowOf(mobile).setExtraInfo("cmnet");
-        Launcher launcher = LauncherTest.start();
-        // On a first start the tips dialog is on top. Dismissing it first means the next latest
-        // dialog is the launcher's question.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(mobile);
-        Intent operator = new Intent(Intent.ACTION_MAIN);
-        operator.setClassName("com.sinovatech.unicom.ui", "com.sinovatech.unicom.ui.Welcome");
+        Launcher launcher = startOn(connected(ConnectivityManager.TYPE_MOBILE, "mobile", "cmnet"));
+        Intent operator = launchIntent(OPERATOR_PACKAGE, OPERATOR_ACTIVITY);
 
         // On this network, the launch shows the question instead of starting the app.
         launcher.startActivitySafely(operator, null);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Until the question is answered nothing has been started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The main looper runs anything the negative button posted, so a null result means no
         // start happened at all.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         launcher.startActivitySafely(operator, null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.sinovatech.unicom.ui.Welcome",
+        assertEquals(OPERATOR_ACTIVITY,
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anOperatorAppOnWifiStartsWithoutAsking() {
+        DeviceApps.install(OPERATOR_PACKAGE, OPERATOR_ACTIVITY, "Operator");
+        // For wifi the extra info is the network name, not an APN.
+        Launcher launcher = startOn(connected(ConnectivityManager.TYPE_WIFI, "WIFI", "\"home\""));
+
+        launcher.startActivitySafely(launchIntent(OPERATOR_PACKAGE, OPERATOR_ACTIVITY), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(OPERATOR_ACTIVITY,
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherAppOnTheMobileNetworkStartsWithoutAsking() {
+        DeviceApps.install("com.example.notes", "com.example.notes.Main", "Notes");
+        // The same foreign APN that makes the operator app ask.
+        Launcher launcher = startOn(connected(ConnectivityManager.TYPE_MOBILE, "mobile", "cmnet"));
+
+        launcher.startActivitySafely(launchIntent("com.example.notes", "com.example.notes.Main"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("com.example.notes.Main",
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the launcher and makes the given network the active one. On a first start the tips
+     * dialog is on top; it is dismissed and Robolectric's record of dialogs is cleared, so the
+     * next latest dialog is whatever the launch under test opens, and a null result means none.
+     */
+    private static Launcher startOn(NetworkInfo active) {
+        Launcher launcher = LauncherTest.start();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(active);
+        return launcher;
+    }
+
+    /** A connected network of the given type; for a mobile network the extra info is the APN. */
+    private static NetworkInfo connected(int type, String typeName, String extraInfo) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // NetworkInfo has no public setter for its type name, so it is written by reflection.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(info).setExtraInfo(extraInfo);
+        return info;
+    }
+
+    private static Intent launchIntent(String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(packageName, className);
+        return intent;
+    }
 }
